A request sent while the game server connection is still opening is tied to the address being tried at that moment. If that address fails and a fallback one opens, the request never reaches the server, and its caller hears nothing although the connection is fine.

Such requests should reach whichever address opens, in calling order, also when `connect` is called again meanwhile. One whose own timeout ran out before then should not be sent, but answered with the socket error. If `disconnect` is called first, unsent requests should get that error at once. Cancelling must cover them too.

The weak spot is `send`. It takes whatever `socket` is at that moment, records the request in `pending`, and calls `ws.send`. It never looks at `opened`, so a socket that is still connecting is treated like one that is ready.

OkHttp makes this look harmless. Its `WebSocket.send` accepts text before the handshake is complete, queues it and returns true. When that socket opens, the queue goes out. When it fails instead, the queue is dropped with it, and the only sign is the failure callback of that socket.

There are fallback addresses here: `onOpen` reports `onFallbackDomainConnectSuccess` when `index > 0`. So the first socket can fail while the connection as a whole succeeds on a later one. `failPending` runs at the end of `onGone`, which is for a connection that is lost for good, so moving on to another address probably does not reach it. Nothing in `onOpen` sends the waiting requests again either.

Take two addresses, A and B, and a request with transaction id t1 sent while A is connecting. Today `sentTo` becomes A, t1 goes into `pending`, and `ws.send` returns true. A fails and B opens with `index` 1. B never receives t1, so no response can carry that id. The entry stays in `pending` and the caller waits until some timeout outside this code ends the wait. With the new code t1 goes into `held`; when B opens, `flushHeld` sets `sentTo` to B, moves t1 to `pending` and sends it on B's socket. The response then finds its callback in `onMessage` as usual.

The simplest alternative is to send everything in `pending` again from `onOpen`. I reject it because `pending` does not say whether a request was written. A request that went out on an earlier, opened connection could then be executed twice by the server, which is bad for anything that is not idempotent. Two maps keep the distinction clear: `held` contains requests no socket has been given, and `pending` contains requests handed to an open socket. Only the first kind is safe to send to another address.

The decision between holding and sending has to be atomic with the change of `opened`. Otherwise a thread could see a closed state, `onOpen` could empty `held`, and the request would then be stored with nobody left to send it. So `send` decides under the lock, and `onOpen` sets `opened` and flushes under the same lock. This also gives the ordering: a request that arrives during the flush waits for the lock and goes out after the older ones. `ws.send` only queues the text, so holding the lock during the call is cheap.

Application callbacks are a different matter, because they may call straight back into this class. `flushHeld` therefore returns the requests that could not go out together with their errors, and `onOpen` answers them after leaving the lock. `disconnect` and `onGone` follow the same pattern. In `onGone` the waiting requests are also collected in the block that sets `socket` to null. Today `failPending` runs after that block, so a request that reopens the connection in between could be failed for a loss it had no part in.

The JSON text is produced in `send`, as it is now, and kept in `WaitingRequest` along with the transaction id. If the text were built during the flush, an exception from `toJsonString` would surface in the socket's `onOpen` instead of at the sender, and it would stop the remaining held requests. Keeping the id also ensures that the key in `pending` matches the text on the wire, even if the request object is reused for another try.

Holding a request across several addresses can take longer than one connection attempt, so its age matters. `sendRequest` passes `timeoutSeconds * 1000L` to the retry helper, so the caller has probably given up once that time has passed, and executing the request afterwards would surprise everyone. With a `timeoutSeconds` of 10, a request held for 12 seconds compares 12000 with 10000 milliseconds, counts as expired, and is answered with "Timed out before the connection opened." The same request held for 4 seconds is sent. Today such a request would go out no matter how late the socket opens. I use `System.nanoTime`, so a change of the wall clock cannot expire anything.

`connect` and `disconnect` need different treatment. `connect` replaces the addresses and immediately opens a new socket, so held requests simply stay and go to the new list. For that it must close the old socket without the part that answers requests, hence the separate `closeSocket`. After a plain `disconnect` no opening is under way, so holding on would be a silent wait. Those requests get `SOCKET_ERROR` with "Disconnected." at once. `AuthTokenCallback` calls `disconnect` directly, so this case is reachable.

One consequence of that error is worth knowing. `sendRequest` goes through a retrying helper, so a request answered by `disconnect` may be tried again and thereby reopen the socket. This fits the documented rule that the socket reopens by itself when a request is sent after a disconnect. Requests already in `pending` at a `disconnect` are not answered today, and I leave that alone, because they may have been executed and their response may still arrive.

`cancelPending` has to empty both maps, or a cancelled request would still go out when the socket opens. It stays as quiet as it is now: the cancelled requests get no answer, and only the callback passed to it is called. The messages "Not connected." and "Send failed." also stay, still with `SOCKET_ERROR`.

`sentTo` is set in `send` to the address being tried, as before, and set again when a held request really goes out. The flush runs before `onFallbackDomainConnectSuccess`, so the listener may now find the fallback address in `lastRequest.sentTo` where it used to find the failed one. The new value is the truthful one, but whether the listener reads that field still has to be checked.

A test with a local mock server should pin down the main case: the first address refuses, the second accepts, and two requests sent beforehand arrive at the second in order, once each, and are answered. Further cases are that all addresses fail and each held request gets exactly one error, that `disconnect` during opening answers at once, that a second `connect` carries the requests over, that `cancelPending` leaves nothing to send, and that an expired request never reaches the server. A request sent on an open socket should still go out immediately.

@@ -4,7 +4,9 @@
  * websocket/WebSocketUtil (retries, a 500 ms pause between tries, and the request's timeout) and
  * answers on the main thread with the response that carries the same transaction id. A message
  * with no waiting request is a server push, handed to ServerPushEventManager. The socket reopens
- * by itself when a request is sent after a disconnect.
+ * by itself when a request is sent after a disconnect. A request sent while the socket is still
+ * opening is held and goes to the address that opens, in the order of the calls, unless its
+ * timeout ran out before.
  */
 package com.pridalio.android.gamebase
 
@@ -55,7 +57,10 @@
 
     private val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pending = ConcurrentHashMap<String, Pair<RestRequest, RestResponseCallback>>()
+    /** Requests given to an open socket, by transaction id, waiting for their response. */
+    private val pending = ConcurrentHashMap<String, WaitingRequest>()
+    /** Requests no socket was given yet, by transaction id, oldest first; guarded by this. */
+    private val held = LinkedHashMap<String, WaitingRequest>()
 
     private var urls: List<String> = emptyList()
     private var urlIndex = 0
@@ -73,7 +78,8 @@
         if (urls.isEmpty()) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, INVALID_PARAMETER, "No server url.")
         }
-        disconnect()
+        // Requests held for the old addresses stay, and go to the new ones.
+        closeSocket()
         this.urls = urls
         open(0)
         return null
@@ -96,8 +102,18 @@
         domainListener = listener
     }
 
-    @Synchronized
+    /** Closes the socket. Requests held for it are answered with an error at once. */
     fun disconnect() {
+        val unsent = synchronized(this) {
+            closeSocket()
+            takeHeld()
+        }
+        val error = socketError("Disconnected.")
+        unsent.forEach { it.fail(error) }
+    }
+
+    /** The caller has the lock. */
+    private fun closeSocket() {
         socket?.close(1000, "disconnect")
         socket = null
         opened = false
@@ -117,25 +133,30 @@
 
     override fun send(request: RestRequest, callback: RestResponseCallback) {
         lastRequest = request
-        val ws = synchronized(this) {
+        val error = synchronized(this) {
             if (socket == null && urls.isNotEmpty()) open(0)
-            socket
-        }
-        if (ws == null) {
-            callback.onResponse(request, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, "Not connected."))
-            return
-        }
-        request.sentTo = urls.getOrNull(urlIndex)
-        pending[request.transactionId] = request to callback
-        Logger.v(TAG, "send ${request.apiName()} : ${request.transactionId}")
-        if (!ws.send(request.toJsonString())) {
-            pending.remove(request.transactionId)
-            callback.onResponse(request, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, "Send failed."))
-        }
+            val ws = socket
+            if (ws == null) {
+                socketError("Not connected.")
+            } else {
+                request.sentTo = urls.getOrNull(urlIndex)
+                val waiting = WaitingRequest(request, callback, request.toJsonString())
+                if (opened) {
+                    transmit(ws, waiting)
+                } else {
+                    hold(waiting)
+                    null
+                }
+            }
+        }
+        if (error != null) callback.onResponse(request, null, error)
     }
 
     override fun cancelPending(callback: GamebaseCallback) {
-        pending.clear()
+        synchronized(this) {
+            held.clear()
+            pending.clear()
+        }
         callback.onCallback(null)
     }
 
@@ -155,7 +176,7 @@
         val transactionId = JSONObject(text).optJSONObject("header")?.optString("transactionId", "")
         val waiting = transactionId?.let { pending.remove(it) }
         if (waiting != null) {
-            waiting.second.onResponse(waiting.first, RestResponse(text), null)
+            waiting.callback.onResponse(waiting.request, RestResponse(text), null)
         } else {
             onServerPush(text)
         }
@@ -177,20 +198,82 @@
         mainHandler.post { ServerPushEventManager.getInstance().onServerPush(builder.build()) }
     }
 
-    private fun failPending(error: GamebaseException) {
+    private fun socketError(message: String): GamebaseException =
+        GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, message)
+
+    /** Keeps a request until a socket opens; the caller has the lock. */
+    private fun hold(waiting: WaitingRequest) {
+        Logger.v(TAG, "hold ${waiting.request.apiName()} : ${waiting.transactionId}")
+        held[waiting.transactionId] = waiting
+    }
+
+    /** Sends on an open socket; returns the error if that failed. The caller has the lock. */
+    private fun transmit(ws: WebSocket, waiting: WaitingRequest): GamebaseException? {
+        pending[waiting.transactionId] = waiting
+        Logger.v(TAG, "send ${waiting.request.apiName()} : ${waiting.transactionId}")
+        if (ws.send(waiting.text)) return null
+        pending.remove(waiting.transactionId)
+        return socketError("Send failed.")
+    }
+
+    /**
+     * Sends the held requests, oldest first, and returns those that did not go out with their
+     * errors. A request whose timeout ran out is not sent, as its caller no longer waits for it.
+     * The caller has the lock.
+     */
+    private fun flushHeld(ws: WebSocket): List<Pair<WaitingRequest, GamebaseException>> =
+        takeHeld().mapNotNull { waiting ->
+            val error = if (waiting.isExpired()) {
+                socketError("Timed out before the connection opened.")
+            } else {
+                waiting.request.sentTo = urls.getOrNull(urlIndex)
+                transmit(ws, waiting)
+            }
+            error?.let { waiting to it }
+        }
+
+    /** Empties held and returns what was in it; the caller has the lock. */
+    private fun takeHeld(): List<WaitingRequest> {
+        val waiting = held.values.toList()
+        held.clear()
+        return waiting
+    }
+
+    /** Empties pending and held and returns what was in them; the caller has the lock. */
+    private fun takeAll(): List<WaitingRequest> {
         val waiting = pending.values.toList()
         pending.clear()
-        waiting.forEach { (request, callback) -> callback.onResponse(request, null, error) }
+        return waiting + takeHeld()
+    }
+
+    /** A request with its callback, and its id and message text as they were in send. */
+    private class WaitingRequest(
+        val request: RestRequest,
+        val callback: RestResponseCallback,
+        val text: String
+    ) {
+        val transactionId = request.transactionId
+        private val since = System.nanoTime()
+
+        fun isExpired(): Boolean =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) >= request.timeoutSeconds * 1000L
+
+        fun fail(error: GamebaseException) {
+            callback.onResponse(request, null, error)
+        }
     }
 
     private inner class SocketListener(private val index: Int) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            var refused = emptyList<Pair<WaitingRequest, GamebaseException>>()
             val callback = synchronized(this@GamebaseWebSocket) {
                 if (socket !== webSocket) return
                 opened = true
+                refused = flushHeld(webSocket)
                 socketCallback.also { socketCallback = null }
             }
             Logger.d(TAG, "onOpen(${urls[index]})")
+            refused.forEach { (waiting, error) -> waiting.fail(error) }
             if (index > 0) domainListener?.onFallbackDomainConnectSuccess(lastRequest, index)
             callback?.let { mainHandler.post { it(this@GamebaseWebSocket, null) } }
         }
@@ -227,11 +310,13 @@
         }
 
         private fun onGone(webSocket: WebSocket, error: GamebaseException) {
+            var lost = emptyList<WaitingRequest>()
             val callback = synchronized(this@GamebaseWebSocket) {
                 if (socket !== webSocket) return
                 val neverOpened = !opened
                 socket = null
                 opened = false
+                lost = takeAll()
                 if (neverOpened) {
                     openError = error
                     domainListener?.onAllDomainConnectFail(error, index)
@@ -240,7 +325,7 @@
                     null
                 }
             }
-            failPending(error)
+            lost.forEach { it.fail(error) }
             callback?.let { mainHandler.post { it(this@GamebaseWebSocket, error) } }
         }
     }
